When updatePadding runs before the map is ready, the computed padding is stored but never reaches the map. Later calls that compute the same padding do nothing, so the map can keep the wrong content padding until some input happens to change, and the bottom sheet or top bar may cover part of it. A call to updatePadding made once the map is ready should give that map the current padding, edge offset included, if it has not had it from this controller yet, even when the values are unchanged. Repeated calls with unchanged padding on the same map should still leave it alone.

In updatePadding, one comparison decides two things. The code checks whether the computed padding differs from mapController.padding, and only then stores the new value and calls setContentPadding on the map. The second step sits behind mapController.map?.let, so it is silently skipped while the map is null. The stored value has changed by then, although no map has received it.

That breaks the next call. Once the map exists, updatePadding computes the same padding, finds it equal to the stored one and skips the whole block. The stored padding is treated as proof that the map is up to date, but it only proves that somebody asked for that padding. OrderInfoUpdateLambda and SystemInsetTopReference both call updatePadding, and the top inset probably arrives early in the screen's life, so a call before the map is ready is a realistic order of events.

Take a computed padding of top 64 and bottom 300 with 0 at the sides, an edgeOffsetDp of 8, and a stored padding of 0 on every side. Today the first call, with a null map, stores 64 and 300 and touches no map. A second call with the same inputs and a ready map finds no difference, so setContentPadding is never called. With the new lines the first call stores the same values and leaves paddedMap null. The second call sees that the ready map is not the one in paddedMap and calls setContentPadding with 8, 72, 8, 308. A third identical call does nothing.

The smallest alternative is to store the padding only when the map is non-null. I don't want that, because mapController.padding is public enough for this class to write, and the map side may well read it when the map becomes ready. Leaving it stale until then could break a path that works now. Dropping the comparison and always calling setContentPadding would also cure the problem, but it would lose the skip for unchanged padding, which is there on purpose.

So I keep the comparison and add a second condition: the current map must be the one that last received the stored padding from this controller. A plain boolean would cover the null case, but it would say nothing about which map was served. If the map is replaced while the stored padding stays equal, a boolean would still claim that the work is done. Comparing by identity with !== handles both situations. I hold the map through a WeakReference, since this field should not be the reason a discarded map stays in memory, and typing it as Any is enough because it is only compared.

The first condition has to stay. If other code writes a different value to mapController.padding, the computed padding differs from it, and today that leads to a fresh setContentPadding call. Relying on paddedMap alone would lose that. When the padding changes while the map is null, applyStoredPadding also resets paddedMap to null. Otherwise a map served earlier with an older padding could come back and be mistaken for one that is up to date.

One more result changes for callers. If the very first call on a ready map computes a padding equal to the stored one, for example 0 on every side, nothing is sent today, and the edge offset is not applied by this class either. Now that first call sends the stored padding plus the edge offset, so with an offset of 8 the map gets 8 on each side. I think that is right, because every other path here adds the offset. If the map side already applies the stored padding when it becomes ready, the extra call should just repeat the same values, though that still has to be checked.

The fix has a limit: nothing in updatePadding waits for the map. If no call follows once the map is ready, this class still sends nothing, and I don't want to guess at a ready callback on the map side. The comment on updatePadding therefore says that the first call after the map becomes ready passes the padding on. The header comment also has to change, because it says that the map is updated only when the padding differs from the stored one.

A test should use a fake map that records setContentPadding calls. It should pin down that a call with a null map followed by an identical call with a ready map gives exactly one recorded call with the edge offset added, and that a further identical call adds none. It should also cover swapping in a second map under unchanged padding, and changing the padding while the map is null after an earlier map was served.

@@ -1,7 +1,8 @@
 /*
  * Holds the padding inputs for the in-progress map and applies them to the map control overlay and
  * to the map's content padding. Callers set the flags and pixel values, then call updatePadding.
- * The map is updated only when the computed padding differs from the stored one.
+ * The map is updated when the computed padding differs from the stored one, and also when the
+ * current map has not received the stored padding from this controller yet.
  */
 package app.inprogress.map.lambdas
 
@@ -10,6 +11,7 @@
 import app.ordermap.NaverOrderMap
 import net.fenvinex.lastmile.riderplus.R
 import net.fenvinex.lastmile.riderplus.presentation.fragment.order.inprogress.map.InprogressOrderMapFragment
+import java.lang.ref.WeakReference
 
 class MapPaddingController(val fragment: InprogressOrderMapFragment) {
     /**
@@ -26,10 +28,21 @@
     var isBottomSheetShown = false
     var pendingUpdate = false
 
+    /**
+     * The map that last received the stored padding from updatePadding, or null while the stored
+     * padding still has to reach a map. Weak, so that a discarded map is not kept in memory.
+     */
+    private var paddedMap: WeakReference<Any>? = null
+
     var onBoolChanged: (Boolean) -> Unit = NoOpBooleanCallback
 
     fun dimensionPixelSize(resId: Int) = fragment.requireContext().resources.getDimensionPixelSize(resId)
 
+    /**
+     * Computes the padding from the current flags and values and applies it. A call made before the
+     * map is ready only stores the padding for the map, so the first call after the map becomes
+     * ready passes it on, even if none of the inputs changed in between.
+     */
     fun updatePadding() {
         // Example: topPadding 40 and extraTop 24 give 64 with hasExtraTop, 40 without.
         val top = if (hasExtraTop) topPadding + extraTop else topPadding
@@ -53,20 +66,32 @@
             right = 0,
             bottom = bottom
         )
-        // An unchanged padding skips the map update.
-        if (padding != mapController.padding) {
+        val paddingChanged = padding != mapController.padding
+        if (paddingChanged) {
             mapController.padding = padding
-            // If the map isn't ready, only the stored padding changes.
-            mapController.map?.let { map ->
-                val edge = mapController.edgeOffsetDp
-                val cp = mapController.padding
-                // The edge offset is added to every side on top of the computed padding.
-                map.setContentPadding(
-                cp.left + edge, cp.top + edge,
-                cp.right + edge, cp.bottom + edge
-                )
-            }
         }
+        // An unchanged padding skips the map update only if this very map already received it.
+        if (paddingChanged || paddedMap?.get() !== mapController.map) {
+            applyStoredPadding()
+        }
+    }
+
+    private fun applyStoredPadding() {
+        val mapController = mapFragment.mapController
+        val map = mapController.map
+        if (map == null) {
+            // No map has the stored padding yet, so a later call has to pass it on.
+            paddedMap = null
+            return
+        }
+        val edge = mapController.edgeOffsetDp
+        val cp = mapController.padding
+        // The edge offset is added to every side on top of the computed padding.
+        map.setContentPadding(
+            cp.left + edge, cp.top + edge,
+            cp.right + edge, cp.bottom + edge
+        )
+        paddedMap = WeakReference(map)
     }
 
     private object NoOpBooleanCallback : Function1<Boolean, Unit> {
